Downloads of remotely hosted content remember the date and etag of the last response by URL alone. The parameters sent with the request, such as the device's coordinates, are ignored. A user who travels and reopens a locations list can therefore be told that nothing has changed, and keeps seeing the list for the previous place. A "not modified" answer should only be possible when the request asks for what the saved response answered. Movement of a few metres should usually not force a fresh download. One full download per URL after upgrading is acceptable for requests that carry parameters.

The fault is in what the conditional data is tied to. For remotely hosted data, `makeRequest` reads the date and etag with `mCacheCtlPrefs.getDate(mRequestUrl)` and `mCacheCtlPrefs.getEtag(mRequestUrl)`, and `onResponseSuccess` stores the response under the same `mRequestUrl`. Nothing in either step looks at the parameters, although `generateRequestParameters` has built them a few lines earlier and they help decide what the server returns.

The case that matters most is already singled out in the class. `isDataRemoteHosted` treats a DCM type of "LocationsList" as remote, and the parameters can carry the longitude, and probably the latitude, under keys named by the config. So the same URL legitimately stands for different content depending on where the device is.

Take a list first fetched at 35.7796, -78.6382. The response's date is saved under the URL. Later the device is at 35.2271, -80.8431 and the module is opened again. Today the saved date and etag are read again because the URL is the same. A server that judges only by the date can truthfully say its data has not changed since then, and the app keeps the list for the first place. An etag computed from the body would probably save the day, but the client cannot count on every server sending one.

What I want is a record, next to the saved date and etag, of which parameters the saved response answered. If the present parameters give the same record, the date and etag are sent as now. If they do not, the request goes without them and the server has to return the content itself.

The obvious alternative is to fold the parameters into the key given to `mCacheCtlPrefs`. I reject it for two reasons. The preferences object is shared with subclasses that work per URL, so a different key would split data they expect to find together. It would also be wrong in itself: go from place A to B and back to A, and the entry for A would still hold a valid date while the app most likely holds only the content for B. One record per URL, replaced on every success, describes the content actually held.

The record lives in its own small `SharedPreferences` file, keyed by the request URL. That leaves the layout of the existing cache data alone. I store a SHA-256 digest of the parameters and not the parameters themselves, because only equality is needed, the entry stays short whatever the config defines, and values such as the token have no business being copied into another file.

The digest has to depend on the set of parameters and nothing else. `ContentValues` promises no iteration order, so I turn each pair into a string and sort the strings before hashing. Each name and value is written with its length in front, so a name "ab" with value "c" cannot produce the same text as a name "a" with value "bc". Null names or values become the text "null" and do not throw.

Exact comparison of coordinates would be correct but nearly useless, since two position readings on the same table rarely agree to the last digit and every open would become a full download. For the record only, I round latitude and longitude to a thousandth of a degree, roughly a hundred metres north to south. The values sent to the server are untouched.

With that rounding, a latitude of 35.7796 becomes 35780, and 35.7797 also becomes 35780, so the drift goes unnoticed and the date and etag are sent. The move to 35.2271 gives 35227, the digests differ, and the list is fetched again. Rounding has edges: 35.7794 gives 35779 although it is close to 35.7796. That costs one extra download and never yields a wrong list, so I accept it. Slow drift cannot creep past the check either, because the record changes only when a response is saved.

Two states need their own markers. A request with no parameters is recorded as `NO_PARAMS_KEY`, which is also the default when nothing is recorded for a URL. Remote content fetched without parameters therefore behaves after an upgrade exactly as it does now. A request that does carry parameters finds no matching digest the first time and downloads once in full, which is the safe reading of data saved before the record existed.

The other marker is `UNKNOWN_PARAMS_KEY`, which never matches, not even itself. It is the starting value of the field, and it also covers a missing SHA-256 implementation. `RESTContentRequest` overrides both `makeRequest` and `onResponseSuccess`. Should it reach the success handling here without going through this `makeRequest`, the record honestly says that the parameters are not known, and the next request with this class asks for the full content.

`makeRequest` resets the field to the no-parameters marker at the start of each valid request and replaces it once the parameters are built. A reused request object whose coordinates have changed therefore cannot carry over the previous digest. The field is set before anything is sent, so the success handler, which probably runs inside the send call, sees the value for the request in flight. I still have to check that in the base class.

The Cache-Control decision stays where it is: `cacheResponse` continues to come from `doesServerAllowCaching` on the value saved for the URL, because that header states the server's policy and not which content is held. For callers the signatures do not move. `ContentManager` builds the request with its module config and calls `makeRequest` as before; what it notices is real content in cases where it could have been told `MODULE_CONTENT_NOT_MODIFIED`.

A test should save a response for one pair of coordinates and confirm that a second request from the same rounded position sends the date and etag, while one from a distant position sends neither. It should also go from A to B and back to A and expect full requests both times, change one config parameter and expect a full request, and confirm that a remote request without parameters still uses data saved before the record existed. A last check on the digest itself should feed the same pairs in different orders and expect one result.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lormeno.mobileapp.authentication.AuthenticationManager;
 import com.lormeno.mobileapp.config_json.ConfigJsonDCMData;
@@ -14,21 +15,51 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Retrieves content over http, using the DCM config data when it is given.
+ * 
+ * For remotely hosted data the date and etag of the last response are sent along, so the server
+ * can answer "not modified".  This is only done when the request carries the same parameters as
+ * the one that response answered.
  */
 public class DownloadContentRequest extends MSHttpRequestBase
 {
 	// static values
 	public static final String MODULE_CONTENT_NOT_MODIFIED = "MODULE_CONTENT_NOT_MODIFIED";
 	
+	// preferences file holding the parameters key of the last saved response, by request url
+	private static final String PARAMS_KEY_PREFS_NAME = "download_content_params_keys";
+	
+	// parameters key of a request that carries no parameters
+	private static final String NO_PARAMS_KEY = "none";
+	
+	// parameters key used when the parameters are not known.  It never matches a saved key.
+	private static final String UNKNOWN_PARAMS_KEY = "unknown";
+	
+	// Coordinates are compared in steps of 1/1000 degree (roughly 100 meters), so the normal drift
+	// of a device that stays in place rarely counts as a change.
+	private static final double COORDINATE_STEPS_PER_DEGREE = 1000.0d;
+	
 	
 	/**
 	 * Protected so subclasses read and write the same per-URL cache data.
 	 */
 	protected ModuleCacheCtlPrefs mCacheCtlPrefs;
 	private ConfigJsonDCMData mDCMConfigData;
+	
+	/**
+	 * Identifies the parameters of the current request.  Stays unknown until makeRequest() of this
+	 * class has run.
+	 */
+	private String mRequestParamsKey = UNKNOWN_PARAMS_KEY;
 	
 	
 	/**
@@ -69,6 +100,9 @@
 		if(isDataRemoteHosted())
 		{
 			mCacheCtlPrefs.saveHttpResponse(mRequestUrl, mResponse);
+			
+			// remember which parameters this response belongs to
+			saveParamsKey();
 		}
 	}
 	
@@ -91,6 +125,7 @@
 		if(HttpUtils.isValidUrl(mRequestUrl))
 		{
 			ContentValues requestParams = null;
+			mRequestParamsKey = NO_PARAMS_KEY;
 			
 			// check for any DCM config data
 			if(mDCMConfigData != null && mDCMConfigData.dcmOptions != null)
@@ -109,6 +144,7 @@
 					// Stays null when the DCM retrieve section is missing, so no parameters are
 					// sent.
 					requestParams = generateRequestParameters(mContext, retrieveData);
+					mRequestParamsKey = createParamsKey(requestParams, retrieveData);
 				}
 			}
 			
@@ -126,8 +162,14 @@
 				// response may be cached.
 				cacheResponse = doesServerAllowCaching(svrCacheCtl);
 				
-				date = mCacheCtlPrefs.getDate(mRequestUrl);
-				etag = mCacheCtlPrefs.getEtag(mRequestUrl);
+				// The saved date and etag describe the content returned for the parameters of that
+				// response.  With other parameters the server could answer "not modified" for
+				// content the app does not hold, so they are left out then.
+				if(isSameParamsAsSaved())
+				{
+					date = mCacheCtlPrefs.getDate(mRequestUrl);
+					etag = mCacheCtlPrefs.getEtag(mRequestUrl);
+				}
 			}
 			
 			try
@@ -186,6 +228,47 @@
 		return (mDCMConfigData != null && (mDCMConfigData.isDataRemoteHosted() || (mDCMConfigData.dcmOptions != null && "LocationsList".equals(mDCMConfigData.dcmOptions.mDCMType))));
 	}
 	
+	
+	/**
+	 * Gives the preferences that hold the parameters key of the last saved response, by request url.
+	 * 
+	 * @return
+	 */
+	private SharedPreferences getParamsKeyPrefs()
+	{
+		return mContext.getSharedPreferences(PARAMS_KEY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	
+	/**
+	 * Stores the parameters key of the current request.  There is one key per url, replaced with
+	 * every saved response, just like the date and etag it belongs to.
+	 */
+	private void saveParamsKey()
+	{
+		getParamsKeyPrefs().edit().putString(mRequestUrl, mRequestParamsKey).apply();
+	}
+	
+	
+	/**
+	 * Checks if the current request carries the same parameters as the one whose response was saved
+	 * last for this url.
+	 * 
+	 * @return
+	 */
+	private boolean isSameParamsAsSaved()
+	{
+		if(UNKNOWN_PARAMS_KEY.equals(mRequestParamsKey))
+		{
+			return false;
+		}
+		
+		// Without a saved key only a request that has no parameters is taken to match.
+		String savedKey = getParamsKeyPrefs().getString(mRequestUrl, NO_PARAMS_KEY);
+		
+		return mRequestParamsKey.equals(savedKey);
+	}
+	
 
 	/**
 	 * Creates the post request parameters based on the config defined.
@@ -255,4 +338,89 @@
 		return requestParams;
 	}
 	
+	
+	/**
+	 * Creates a key that is equal for requests with the same parameters, whatever their order.
+	 * Coordinates are rounded for the key only; the request parameters are not changed.
+	 * 
+	 * @param requestParams
+	 * @param retrieveData
+	 * @return
+	 */
+	private String createParamsKey(ContentValues requestParams, ConfigJsonUploadData retrieveData)
+	{
+		if(requestParams.size() == 0)
+		{
+			return NO_PARAMS_KEY;
+		}
+		
+		List<String> fields = new ArrayList<String>();
+		
+		for(Map.Entry<String, Object> entry : requestParams.valueSet())
+		{
+			String name = String.valueOf(entry.getKey());
+			String value = String.valueOf(entry.getValue());
+			
+			if(name.equals(retrieveData.latitudeKey) || name.equals(retrieveData.longitudeKey))
+			{
+				value = roundCoordinate(value);
+			}
+			
+			// The lengths keep different names and values from running together into the same text.
+			fields.add(name.length() + ":" + name + value.length() + ":" + value);
+		}
+		
+		// ContentValues does not guarantee an order
+		Collections.sort(fields);
+		
+		return createDigest(fields);
+	}
+	
+	
+	/**
+	 * Rounds a coordinate to the nearest step, e.g. "35.7796" and "35.7797" both give "35780".
+	 * 
+	 * @param coordinate
+	 * @return
+	 */
+	private String roundCoordinate(String coordinate)
+	{
+		return String.valueOf(Math.round(Double.parseDouble(coordinate) * COORDINATE_STEPS_PER_DEGREE));
+	}
+	
+	
+	/**
+	 * Creates the hex SHA-256 digest of the fields, so no parameter values end up in the preferences.
+	 * 
+	 * @param fields
+	 * @return
+	 */
+	private String createDigest(List<String> fields)
+	{
+		try
+		{
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			
+			for(String field : fields)
+			{
+				digest.update(field.getBytes(Charset.forName("UTF-8")));
+			}
+			
+			StringBuilder hex = new StringBuilder();
+			
+			for(byte b : digest.digest())
+			{
+				hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+				hex.append(Character.forDigit(b & 0xf, 16));
+			}
+			
+			return hex.toString();
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			// Without a digest the parameters cannot be compared, so the full content is requested.
+			return UNKNOWN_PARAMS_KEY;
+		}
+	}
+	
 }
